When the unshorten popup layout lacks more than one of its required views, the binding stops at the first gap and names only that one. The comment in bind even points this out: if indications and progress are both missing, only indications is reported. Someone fixing the layout then has to rebuild and run again to find each further missing view. Binding should check all three required children and report every missing one by name in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind walks through the three required children inside a labelled block, missingId. It sets id to R.id.indications, looks the view up, and breaks out of the block if it is null. It then does the same for loading and progress. When all three are found it casts the root to RelativeLayout and returns the binding. After a break, the code below the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that this design only remembers one id. The early break means later lookups never run, so a second or third missing view goes unreported. The existing comment says so directly. A layout edit that drops or renames several ids will therefore surface them one per run. For a popup whose job is to guarantee these three children exist, that is an awkward gap. A maintainer touching popup_unshorten is the person this exception is written for.

I want bind to always perform all three lookups. If every view is present it builds the binding exactly as now. If not, it collects the ids of the missing views and throws one exception naming all of them. The labelled block and the single id variable exist only to support the early exit, so I drop them in favour of three straight typed lookups with ViewBindings.findChildViewById. After that comes a single check that all three are non-null.

One alternative would be to keep the labelled block and let each failed lookup append to a list instead of breaking. That leaves a block with nothing left to break out of. It is just three if-statements dressed up. Another option is to look each view up as a plain View and cast only once all are present. That would change when a wrong-type child raises its ClassCastException in more cases than necessary. Typed lookups keep the cast at the same point it happens today for every view that the current code actually reaches.

To build the message I add a small private helper, describeMissing, that takes the root view and the list of missing ids. If the list has exactly one entry, it produces "Missing required view with ID: " plus the resource name, using the same concat form as now. This keeps the wording of every NullPointerException that involves only one missing view identical to today's. With two or more entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". I collect the ids in the order indications, loading, progress, the same order the fields and lookups use, so the listing is stable. Because the list needs to grow, I import java.util.ArrayList and java.util.List next to the other imports.

Here is an example. Suppose a layout has loading but lacks both indications and progress. Under the current lines, id stops at R.id.indications and the message is "Missing required view with ID: " followed by its resource name, probably app.elbelio.nitterizeme:id/indications. Progress is never mentioned. Under the new lines both are null, so the list holds R.id.indications and R.id.progress. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". For a second example, suppose only loading is missing. Today the message names loading. The new code has a one-entry list, takes the singular branch, and produces the very same text.

There is one edge case around wrong types. findChildViewById is generic, and assigning its result to a TextView, ProgressBar or RelativeLayout local throws ClassCastException when the found view has a different class. Today a lookup that comes after a missing view never runs. So a layout where indications is missing and loading is, say, a TextView fails with the missing-view NullPointerException. With every lookup running, that same layout fails with ClassCastException on loading instead. Both are programming errors in the layout and both still fail fast. I accept this and do not hide it: the wrong-type view is a real defect too.

The root cast stays where it is, after all three lookups and only on the success path. A wrong root type therefore still gives ClassCastException, as the existing comment states, and I keep that comment beside the return. The exception type for missing views remains NullPointerException, so any caller that catches it sees no change in type. The public API keeps the same shape: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The binding class is still referenced as PopupUnshortenBinding.class in the bindings test, which needs nothing new.

The header comment of the class says bind looks up the children "in order" and builds the binding only when all are present. That is still half true, but it no longer tells the reader what happens on failure. I reword it to say that all three are looked up and that every missing child is reported by name in one exception. The comment above the old labelled block about only indications being reported becomes false. I replace it with one explaining why all lookups always run. The comment about id keeping the last looked-up view goes away along with the variable.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. Any missing-view failure during inflate now carries the fuller message for free. The comment there about the parent needing to be non-null when attachToParent is true stays accurate.

A test should cover three cases. First, a root with all three children typed correctly binds and exposes them through the fields. Second, a root missing a single child throws NullPointerException with the exact singular text and that child's resource name. Third, a root missing two children throws NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A case with all three missing is worth pinning too, so the joining of three names is checked. These need real view hierarchies and resources, so they probably belong in an instrumented or Robolectric-style test rather than the plain class-list check the bindings test does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup with a RelativeLayout root and three required children: an indications text, a
  * loading ProgressBar, and a nested RelativeLayout named progress. inflate loads the layout and
- * passes its root to bind, which looks up the three children in order and builds the binding only
- * when all are present.
+ * passes its root to bind, which looks up all three children and builds the binding only when all
+ * are present; otherwise it reports every missing child by name in one exception.
  */
 package app.elbelio.nitterizeme.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.elbelio.nitterizeme.R;
 
@@ -70,34 +73,51 @@
 
   @NonNull
   public static PopupUnshortenBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // If indications and progress are both missing, the break after the indications lookup leaves
-    // id on that view, so only indications is reported.
-    missingId: {
-      id = R.id.indications;
-      TextView indications = ViewBindings.findChildViewById(rootView, id);
-      if (indications == null) {
-        break missingId;
-      }
+    // All three lookups always run, so a layout missing several required views is reported with
+    // every missing name at once rather than only the first one found.
+    TextView indications = ViewBindings.findChildViewById(rootView, R.id.indications);
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    RelativeLayout progress = ViewBindings.findChildViewById(rootView, R.id.progress);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      RelativeLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
+    if (indications != null && loading != null && progress != null) {
       // The root cast happens after all three lookups, so a wrong root type gives
       // ClassCastException rather than the missing-view message.
       return new PopupUnshortenBinding((RelativeLayout) rootView, indications, loading, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in the same order as the lookups above, so the message lists
+    // them in a stable order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (indications == null) {
+      missingIds.add(R.id.indications);
+    }
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its name; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
